The joined-projects list can end up with rows out of order, duplicated or lost when requests overlap or fail. If the user pulls to refresh while a load-more is still pending, the older reply can still be appended after the fresh first page, or it can push the page counter down to 0. A page that comes back with an error message leaves the counter advanced, so that page is skipped. A failed first load makes the next load-more skip page 1. Only the newest request should affect the list. The next page asked for should always follow the rows already shown.

Today one `page` field does two jobs. It holds the page being asked for, and it stands in for how far the list has got. `onLoadMore` does `page++` before the request. `onRefresh` sets `page=1`. The callbacks try to undo the increment with `BidYeahFragment.this.page--` on status "5" and on failure when the requested page is not "1". `getData` takes a string snapshot of the page, so the branches it runs are right for that request. But the decrement acts on the shared field, and the list merge acts on the shared list, whatever has happened since the request went out.

The first case is a refresh that overtakes a load-more. Two pages are shown and `page` is 2. Load-more sets `page` to 3 and sends "3". The user pulls down, `page` becomes 1, and "1" is sent. Page 1 comes back with status "1", so the list is cleared and filled with page 1. If page 3 then comes back with status "1", its rows are appended straight after page 1, and `page` is still 1. The next load-more asks for 2, and the page 3 rows now sit before page 2. If page 3 fails instead, `page!=1` in the snapshot sense, so the field drops from 1 to 0. The next load-more then asks for "1", and the success path clears the list. A status "5" reply for page 3 does the same decrement and also shows a misleading "no more data" toast.

The second case is the message branch. When a later page returns a status other than "1" or "5", the toast shows `getMessage()`, but `page` is not stepped back. The counter stays one ahead, and the next pull skips the page that failed. The header comment says the counter steps back when a page "returns nothing or fails", and this branch is neither, so it is simply forgotten.

The third case is the first load. If page 1 fails, `page` stays 1 and the list is empty. A load-more then sends "2", and page 1 is never shown until the user refreshes.

All of these come from keeping an optimistic counter and patching it in every outcome. I do not want to add a fourth decrement. I want to change what the field means. I replace `page` with `loadedPage`, the last page whose rows really are in the list, starting at 0. It moves on a status "1" reply, and then it takes the requested page. Status "5" on page 1 sets it to 1, because page 1 has loaded, just empty. `onLoadMore` asks for `loadedPage+1`. `onRefresh` asks for 1. Failures, empty later pages and message replies leave `loadedPage` alone. The retry then follows naturally, with nothing to undo. The field is private, so nothing else can depend on its name. `BidAllFragment` extends this class, but it can only reach the protected `onlyWin`, which stays.

Fixing the counter does not stop a stale reply from being merged into the list. For that, each request takes a number from a new `requestSeq` counter, and the callback keeps it in a final local `seq`. Both callbacks return at once when `seq!=requestSeq`, so only the newest request can clear or append rows, move `loadedPage`, toast, or call `onLoad`.

I also thought about cancelling the older HTTP request, through the handle that the send call probably returns. A cancelled request may still reach a callback, or may already be past the network when the refresh starts, so the reply would still need a guard. The sequence check covers both cases by itself, and it needs no new library surface, so I use only the check.

Dropping a superseded reply means it no longer calls `onLoad`. That is safe because the request that replaced it always reaches `onLoad` when it is not dropped itself, and `onLoad` stops both the header and the footer spinner. A footer left running by an overtaken load-more is stopped by the refresh's reply.

Overlapping load-mores are a related problem. The list view probably does not fire a second load-more while its footer is loading. A load-more can still arrive while a refresh or the initial page 1 is in flight, and the request it starts would supersede page 1. I track the page in flight in `pendingPage`, which `getData` sets and the surviving callback clears to 0. `onLoadMore` returns without a request while it is non-zero, because the pending reply will call `onLoad` and stop the footer anyway. `onRefresh` does not make that check. A refresh is meant to replace whatever is in flight, and the sequence number handles that.

There is one more way a reply can arrive with nothing valid to act on: the fragment's view may already be torn down. The fragment lives as a tab in a pager, so that can happen. I add `onDestroyView`, which advances `requestSeq` and clears `pendingPage` before calling super. Any outstanding reply is then dropped instead of touching a dead list view. When the view is built again, `initView` requests page 1 as it does now, and that request gets a fresh number.

Since the page is now an int that the callbacks compare with `==`, `getData` takes an int and turns it into the string body parameter itself. The request keeps the same URL, the same "page" parameter and the same `is_win` rule, so the server sees the same body. `initView` calls `getData(1)`.

Some edge cases behave better now. If a refresh fails while three pages are shown, the list keeps those three pages and `loadedPage` stays 3, so the next load-more asks for 4. Before, `page` had been reset to 1, and the next load-more asked for 2 and appended duplicates. If the first load fails, `loadedPage` is 0 and load-more asks for page 1, which clears the empty list and fills it. If page 1 comes back as "5", the list is cleared and `loadedPage` becomes 1, so load-more still asks for 2, as before. Rows, toasts and texts for a single request with nothing overlapping stay exactly as they are.

Going back to the first example under the new code: `loadedPage` is 2, and load-more sends page 3 with seq 5. The refresh sends page 1 with seq 6. Page 1 arrives, seq matches, the list becomes page 1 and `loadedPage` is 1. The page 3 reply carries seq 5 and is dropped, whether it succeeded or failed. The next load-more asks for 2. For the message branch, if page 3 returns an error text, the toast shows it, `loadedPage` stays 2, and the next pull asks for 3 again.

A test should drive the callbacks by hand in a few orders. Refresh and then load-more replies should leave the list as page 1 only, with the next request for page 2. A failed later page followed by another pull should re-request the same number. A message-status reply on page 3 should do the same. A load-more during a pending refresh should send nothing. A reply after `onDestroyView` should touch neither the list nor the spinners. I also update the header comment, the field docs and the `getData` doc so they describe the new counter and the sequence rule instead of the decrement scheme.

@@ -1,9 +1,11 @@
 /*
  * Pulls a paged project list from the JoinRecords endpoint and shows it in an XListView with
- * pull-to-refresh and load-more. onCreateView builds the list and requests page 1. onRefresh and
- * onLoadMore set the page field and call getData, whose callback merges the results into the list
- * shared with ProjectAdapter and then calls onLoad to stop the spinners. The page field moves
- * ahead before each load-more and steps back when a later page returns nothing or fails.
+ * pull-to-refresh and load-more. onCreateView builds the list and requests page 1. onRefresh asks
+ * for page 1 again and onLoadMore for the page after loadedPage; getData's callback merges the
+ * results into the list shared with ProjectAdapter and then calls onLoad to stop the spinners.
+ * loadedPage only moves when a page's rows actually arrive, and each request carries a sequence
+ * number so that a reply overtaken by a newer request, or arriving after the view is gone, is
+ * dropped instead of being merged into rows it no longer belongs to.
  */
 package com.quanoria.paper.fragment;
 
@@ -46,10 +48,20 @@
 	 */
 	private List<ProjectInfoList.ProjectInfo> list=new ArrayList<ProjectInfoList.ProjectInfo>();
 	/**
-	 * 1-based page counter. For example, load-more from 2 sets it to 3, and an empty or failed
-	 * reply sets it back to 2, so the next pull asks for 3 again.
-	 */
-	private int page=1;
+	 * Last page whose rows are in the list, 0 while nothing has loaded yet. It only moves when a
+	 * page actually arrives, so for example with 2 loaded an empty, failed or error reply for 3
+	 * leaves it at 2 and the next pull asks for 3 again.
+	 */
+	private int loadedPage=0;
+	/**
+	 * Number of the request whose reply is still wanted. Every request takes the next number, and
+	 * a reply carrying an older one was superseded and is dropped.
+	 */
+	private int requestSeq=0;
+	/**
+	 * Page asked for by the request in flight, or 0 when no reply is pending.
+	 */
+	private int pendingPage=0;
 	private Gson gson;
 	/**
 	 * Read on each request; while it is true the body also sends is_win=1.
@@ -87,38 +99,49 @@
 				intent.putExtra("isMine",info.getCount().equals("1"));
 				startActivity(intent);
 			}});
-		getData(page+"");
-	}
-	
-	/**
-	 * The page argument is a string snapshot, and the callbacks test it rather than the field, so
-	 * a later request cannot change which branch runs.
-	 */
-	private void getData(final String page){
+		getData(1);
+	}
+	
+	/**
+	 * Asks for one page. The request takes the next sequence number; its callbacks compare that
+	 * number with requestSeq and drop the reply when a later request or onDestroyView has moved
+	 * it on, so only the newest request can touch the list, loadedPage or the indicators.
+	 */
+	private void getData(final int page){
+		final int seq=++requestSeq;
+		pendingPage=page;
 		String url="http://api.paper.example:9015/Person/JoinRecords";
         RequestParams params = new RequestParams();
-        params.addBodyParameter("page", page);
+        params.addBodyParameter("page", page+"");
         if (onlyWin) params.addBodyParameter("is_win", "1");
 		MApplication.getMApplication().getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>(){
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(seq!=requestSeq){
+					// A newer request, or the view going away, has replaced this one.
+					L.e("丢弃过期数据：第"+page+"页");
+					return;
+				}
+				pendingPage=0;
 				ProjectInfoList infoList=gson.fromJson(responseInfo.result,ProjectInfoList.class);
 				L.e("获取数据成功："+responseInfo.result);
 				// Status "1" appends ds, clearing the list first on page 1 so a refresh replaces
-				// the rows instead of duplicating them.
+				// the rows instead of duplicating them. Only then does loadedPage move on.
 				if (infoList.getStatus().equals("1")){
-					if(page.equals("1")){
+					if(page==1){
 						list.clear();
 					}
 					list.addAll(infoList.getDs());
+					loadedPage=page;
 					adapter.notifyDataSetChanged();
 				}else if(infoList.getStatus().equals("5")){
-					if(page.equals("1")){
+					if(page==1){
 						list.clear();
+						loadedPage=1;
 						adapter.notifyDataSetChanged();
 					}else{
-						BidYeahFragment.this.page--;
+						// loadedPage stays, so the next pull asks for this page again.
 						ToastUtils.showToast(context, "没有更多数据了 - -");
 					}
 				}else{
@@ -130,25 +153,30 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(seq!=requestSeq){
+					return;
+				}
+				pendingPage=0;
 				L.e("失败");
-				// Page 1 is never decremented, which keeps the counter at its floor of 1.
-				if(!page.equals("1")){
-					BidYeahFragment.this.page--;
-				}
+				// loadedPage only moves on success, so there is nothing to undo here.
 				onLoad();
 			}});
 	}
 	
 	@Override
 	public void onRefresh() {
-		// Restarting at page 1 makes the success path clear the list before it appends.
-		page=1;
-		getData(page+"");
+		// Page 1 makes the success path clear the list before it appends. A load-more still in
+		// flight is superseded and its reply is dropped.
+		getData(1);
 	}
 	@Override
 	public void onLoadMore() {
-		page++;
-		getData(page+"");
+		// A pending reply will call onLoad and stop the footer itself; a second request would only
+		// race it for the same rows.
+		if(pendingPage!=0){
+			return;
+		}
+		getData(loadedPage+1);
 	}
 	
 	/**
@@ -160,5 +188,13 @@
 		xListView.setRefreshTime(DateUtil.getNowTime("HH:mm:ss"));
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Replies that arrive after the view is gone belong to no list view any more.
+		requestSeq++;
+		pendingPage=0;
+		super.onDestroyView();
+	}
+	
 
 }
